Fetching a chart image opens a stream from the provider and never closes it, whether the read succeeds or fails. A console page that draws many charts can therefore leave connections or buffers held until garbage collection. The read itself is also a tangle of chunk lists, running totals and a byte-by-byte copy inside the request method.

Please rework how the image is read so the stream is always released and the code is easy to follow. Returned bytes must stay the same, including the empty array on a read failure. A failure while closing should only be logged and must not cost the user a chart.

The present code asks userPeer for a stream, reads it to the end in 4096-byte steps and returns the bytes. Nothing in that sequence calls close on the stream. When the loop sees -1 the method simply moves on to assemble the result, and when read throws, the catch block logs, sets an empty array and falls through. Both paths leave the stream open, so whatever stands behind it is held until something else lets go of it.

What stands behind it is not settled by these lines. It is probably a connection or a server-side buffer, since the data comes through a peer call, but that still has to be checked. The need to close does not depend on the answer: this method obtains the stream, consumes it completely and hands only a byte array to its caller, so nobody after it has a reference with which to close it. The method is the natural owner.

The second weakness is the way the bytes are gathered. Each read is copied into a fresh temp array of exactly bytes_read length, the arrays go into holder, total_bytes is summed on the side, and then two nested loops move every byte into result while ri tracks the position. It works, but it takes two counters that must agree at the end, and several comments to explain why. That is a hand-made version of what ByteArrayOutputStream in the standard library already does.

So I replace the gathering with a small private method, readImage, which writes each chunk to a ByteArrayOutputStream and returns toByteArray. The write call takes the offset and the count, so a short read contributes only the bytes that arrived. It also copies them immediately, which is why reusing the one buffer stays safe without a temp array. Both counters and the list disappear, and the ArrayList import goes with them.

I could keep the chunk list and only swap the inner loop for System.arraycopy, which the code already uses a few lines earlier. That would cure the byte-by-byte copy but leave the bookkeeping in place, and the bookkeeping is what makes the method hard to read. I make no claim that the new form needs less memory: the growing buffer and the final copy coexist briefly, much as the chunks and the result array do today. The gain is clarity, plus bulk copying instead of single-byte assignments.

For the release I use a finally clause on the existing try. It covers normal completion, the IOException path and any unchecked exception thrown during reading. The getInputStream call stays before the try, so a PeerException from it still goes straight to the caller, and in that case there is no stream to close. A try-with-resources statement would be shorter, but it would send a close failure into the same catch block as a read failure, and that would be wrong here.

The reason is the result. If the whole image has been read and close then throws an IOException, the shared catch would replace a perfectly good chart with an empty array. Today such an image is returned, because close is never attempted, so that would be a regression. A separate closeStream method catches its own IOException and logs it through _logger with the same BMSLogIdError.BMS_CLIENT_CHART_IO_ERROR id but a different text, "Chart stream close error". The one new thing an operator may notice is that log entry.

Take a 10000-byte image that arrives as 4096, 4096 and 1808 bytes. Under the present lines holder ends with three arrays, total_bytes is 10000, the inner loop body runs 10000 times, ri finishes at 10000, and the stream stays open. Under the new lines there are three write calls with counts 4096, 4096 and 1808, toByteArray gives an array of length 10000 with the same content in the same order, and the stream is closed before the method returns.

Now take a stream that delivers 4096 bytes and then throws. At present the first chunk is dropped with holder, the error is logged and the caller gets a zero-length array. With the change, readImage exits by the exception, its partial buffer is discarded, the same catch logs the same "Chart stream error" message and the caller gets the same zero-length array. The only difference is that the stream is closed afterwards. If closing fails too, there are two log entries and still an empty array. A stream that is empty from the start gives -1 on the first read and a zero-length array both ways.

Closing could only hurt if the peer layer keeps the stream for reuse or closes it itself at end of data. The second case is harmless, since closing an already closed stream is defined to have no effect. The first seems unlikely for a stream requested with per-chart parameters, but it is worth a look. A null stream is equally unlikely; it ends in a NullPointerException now and still does, so I add no special handling for it.

Tests should use a stub peer that returns a stream recording whether close was called. The cases worth pinning are an image longer than 4096 bytes delivered in uneven short reads and compared byte for byte, an empty stream, a read that fails part way, and a close that fails after a complete read. The first three should confirm that the stream was closed, and the last that the full image still comes back. The 4096 step moves into a named constant, because it now sizes both the read buffer and the initial output buffer.

@@ -7,9 +7,9 @@
 import com.brarovia.bes.bms.peer.PeerException;
 import com.brarovia.bes.bms.web.console.base.UserPeer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,6 +25,11 @@
     private static final Class CLASS = ChartingImpl.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    /**
+     * Number of bytes requested from the chart stream in a single read
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private UserPeer userPeer;
     
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Returns an image for the chart based on the supplied parameters
+     * Returns an image for the chart based on the supplied parameters. The stream obtained from
+     * the provider is closed before this method returns, whether or not it could be read.
      * 
      * @param  nskey  The namespace key for which providers the data belongs to
      * @param  label  The key for the chart to request
@@ -59,41 +65,51 @@
 
         // Normalize the bytes returned from the provider into a single byte array
         InputStream is = userPeer.getInputStream("App", "chart_image", params);
-        // total_bytes sizes the final array and ri is the write position into it, so once the copy
-        // loop finishes ri equals total_bytes.
-        int total_bytes = 0;
-        int ri = 0;
         try {
-            int bytes_read;
-            // A read may return fewer than 4096 bytes, so each chunk is kept at exactly bytes_read
-            // length. For example, a 10000-byte image read as 4096, 4096 and 1808 gives three
-            // chunks totalling 10000.
-            byte[] buffer = new byte[4096];
-            ArrayList<byte[]> holder = new ArrayList<byte[]>();
-            while ((bytes_read = is.read(buffer)) != -1) {
-                total_bytes += bytes_read;
-                // The copy is required because buffer is reused by the next read. Storing buffer
-                // itself would leave every chunk pointing at the same array.
-                byte[] temp = new byte[bytes_read];
-                System.arraycopy(buffer, 0, temp, 0, bytes_read);
-                holder.add(temp);
-            }
-            result = new byte[total_bytes];
-            for (byte[] bytes : holder) {
-                for (byte b : bytes) {
-                    result[ri] = b;
-                    ri++;
-                }
-            }
+            result = readImage(is);
         } catch (IOException ioe) {
             // On an IOException, any bytes already read are dropped and an empty array is
             // returned. A PeerException from getInputStream still propagates to the caller.
             _logger.error("Chart stream error", BMSLogIdError.BMS_CLIENT_CHART_IO_ERROR, ioe);
             result = new byte[0];
+        } finally {
+            closeStream(is);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
         return result;
     }
 
+    /**
+     * Reads the stream to its end and returns everything it delivered. The stream is left open.
+     * 
+     * @param  is  The stream to read
+     * @return  byte[] the bytes read, empty if the stream had no data
+     * @throws IOException if a read fails
+     */
+    private static byte[] readImage(InputStream is) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytes_read;
+        // A read may fill only part of the buffer, so only bytes_read bytes are taken from it.
+        while ((bytes_read = is.read(buffer)) != -1) {
+            image.write(buffer, 0, bytes_read);
+        }
+        return image.toByteArray();
+    }
+
+    /**
+     * Closes the chart stream. A failure is logged and not passed on, because an image that has
+     * already been read completely is still good.
+     * 
+     * @param  is  The stream to close
+     */
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ioe) {
+            _logger.error("Chart stream close error", BMSLogIdError.BMS_CLIENT_CHART_IO_ERROR, ioe);
+        }
+    }
+
 }
